The encoded layout of InputPhoneContact is spelled out twice: writeBody lists the fields to write, and getSize separately adds up the same fields with the string length and padding arithmetic copied for each one. Only comments tell a maintainer to keep the two in step, so a field added or moved in one place can silently make the predicted size disagree with the bytes written. Please rework the class so the layout is stated once and both operations follow it. The bytes written and the sizes returned must stay exactly as they are, including for null strings.

The class carries its wire layout in two independent forms. writeBody issues one writeInt64 for clientId and then three writeString calls for phone, firstName and lastName. getSize starts from 12 and visits the three strings again, working out the space each one takes. Nothing in the code connects the two. The connection lives in prose: the header says writeBody and getSize must change together, and the comment in writeBody says getSize assumes the same layout.

That kind of rule holds only as long as everybody reads it. Suppose someone appends a fourth string to writeBody and forgets getSize. With the value "Hello" the stream receives a one-byte prefix, five bytes of text and two bytes of padding, eight bytes in all, while getSize still returns the old figure. The compiler is satisfied and the object looks fine. Whoever sizes a buffer or a message from that number is probably the one who fails, far from the cause.

The second weakness is the arithmetic itself. The same three steps appear for str, str2 and str3: take the UTF-8 length, add 1 or 4 for the prefix, round up to a multiple of 4. Only the first copy has comments explaining the rule. The starting 12 also mixes two different things, 4 bytes for the constructor id and 8 for clientId, so a change to the numeric part of the layout means editing a literal that no field name points at.

I want one method that names the encoded fields in order, with writing and counting both driven by it. visitFields does that: it hands clientId, phone, firstName and lastName to a small private interface, FieldVisitor, which has one method for a 64-bit integer and one for a string. FieldWriter forwards each value to the stream, and SizeCounter adds up how much room each value takes. writeBody and getSize then become a matter of choosing which of the two to pass in.

A smaller step would be to extract only the string arithmetic into a helper and leave getSize calling it three times. That removes the repetition but not the real problem, since the list of fields would still exist twice and the header would still have to ask for care. I do take the helper, as stringSize, because the counter needs it, but it serves the shared layout and does not replace it.

Another route is a single method that both writes and counts, taking a stream that may be null when only the size is wanted. It is shorter, but every write would then measure the UTF-8 length of each string for a total that writeBody throws away, and each step would need a branch on the missing stream. Writing into a scratch stream and asking for its length would be simpler still, yet it does all the encoding work merely to obtain a number. Two small visitors keep each job separate.

The cost is one short-lived object per call to writeBody or getSize. I accept that for a payload whose encoding already walks three strings. I do not hold on to a computed size to compensate: the fields are public and mutable, and the contact import code creates an empty contact and then assigns clientId, the names and the phone one by one. A remembered total could be stale by the time it is read, so getSize counts afresh each time, as it does today.

Take a contact with clientId 7, phone "+123", firstName "Ann" and lastName "Lee". Today getSize begins at 12. The phone is 4 bytes plus a 1-byte prefix, 5, padded to 8, giving 20. Each name is 3 bytes plus 1, exactly 4, giving 24 and then 28. In the new form the counter begins at 4 for the constructor id, the integer brings it to 12, and the three strings bring it to 20, 24 and 28. The answer is the same, and each step now belongs to a field.

The long-string branch deserves its own example. With phone "+123", lastName "Lee" and a firstName of 254 ASCII characters, the present code gives the first name a 4-byte prefix, 258, padded to 260, so the total is 12 plus 8 plus 260 plus 4, which is 284. stringSize keeps the same comparison with 254 and the same padding expression, so it also contributes 260 and the total is again 284. At 253 bytes the prefix is still a single byte, which makes 254 and pads to 256.

Null strings need care because it would be easy to alter them by accident. Today a null string adds nothing to the size, while writeBody passes the null straight to writeString. stringSize starts from 0 and keeps the null check, so it returns 0 in that case, and FieldWriter forwards the value untouched. Whether zero bytes matches what the stream does with a null still has to be checked, but it is a separate question, and I leave the outcome alone here.

In writeBody the parameter check on stream stays ahead of everything else, so a null stream is still rejected before any field is touched. The order of calls on the stream does not move either: the integer first, then phone, first name and last name. That matters more than anything else here, because whatever reads this payload depends on that order. visitFields is therefore the place where I put the comment saying that its sequence is the wire order.

The comments have to follow the code. The header's instruction to change writeBody and getSize together stops being true, so it now points to visitFields as the one statement of the layout. The remark in writeBody about getSize assuming the same layout goes away with the calls it describes. The explanation of prefix and padding sits on stringSize, next to the arithmetic, and the constructor id's 4 bytes are explained where SizeCounter begins counting. All the new pieces are private, so no caller has anything to adapt.

A test should pin the two worked totals, 28 and 284, along with the 253 and 254 byte boundary, a multi-byte name whose character count differs from its byte count, and a null string contributing zero. It should also record the calls made on a stream and confirm their order and values. The most useful check writes a fully populated contact body and compares the byte count, plus 4 for the constructor id, with getSize, because that is the agreement this rework is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Holds one phone contact, a 64-bit client id plus phone, first name and last name, as a payload
- * that can be serialized. writeBody writes the four fields in a fixed order, and write passes the
- * object to Serializer.writeBoxed. getSize predicts the encoded byte count from the same fields,
- * so writeBody and getSize must change together. equals and hashCode compare all four fields,
- * which lets instances serve as set members or map keys.
+ * that can be serialized. visitFields is the one statement of which fields are encoded and in what
+ * order: writeBody runs it to write them and getSize runs it to count their bytes. write passes
+ * the object to Serializer.writeBoxed. equals and hashCode compare all four fields, which lets
+ * instances serve as set members or map keys.
  */
 package com.mimezo.schema;
 
@@ -22,6 +22,13 @@
     public String firstName;
     public String lastName;
 
+    /** Receives the encoded fields one at a time, in wire order. */
+    private interface FieldVisitor {
+        void int64(long value);
+
+        void string(String value);
+    }
+
     public InputPhoneContact(String phone, String firstName, long clientId, String lastName) {
         this.clientId = clientId;
         this.phone = phone;
@@ -37,12 +44,7 @@
     @Override
     public void writeBody(com.mimezo.tgnet.AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        // This is the wire order: id first, then phone, first name and last name. getSize assumes
-        // the same layout.
-        stream.writeInt64(this.clientId);
-        stream.writeString(this.phone);
-        stream.writeString(this.firstName);
-        stream.writeString(this.lastName);
+        visitFields(new FieldWriter(stream));
     }
 
     public static final int static_CONSTRUCTOR_ID = -208488460;
@@ -51,6 +53,16 @@
         // The defaults are empty strings and a zero id, so every string field of a default
         // instance starts out non-null.
         this("", "", 0L, "");
+    }
+
+    /**
+     * Hands every encoded field to the visitor. The sequence of calls is the wire order.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.int64(this.clientId);
+        visitor.string(this.phone);
+        visitor.string(this.firstName);
+        visitor.string(this.lastName);
     }
 
     @Override
@@ -82,6 +94,39 @@
         Serializer.writeBoxed(this, stream);
     }
 
+    private static final class FieldWriter implements FieldVisitor {
+        private final com.mimezo.tgnet.AbstractSerializedData stream;
+
+        FieldWriter(com.mimezo.tgnet.AbstractSerializedData stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void int64(long value) {
+            this.stream.writeInt64(value);
+        }
+
+        @Override
+        public void string(String value) {
+            this.stream.writeString(value);
+        }
+    }
+
+    private static final class SizeCounter implements FieldVisitor {
+        // Starts at 4 for the constructor id, which is not one of the visited fields.
+        int size = 4;
+
+        @Override
+        public void int64(long value) {
+            this.size += 8;
+        }
+
+        @Override
+        public void string(String value) {
+            this.size += stringSize(value);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -91,10 +136,14 @@
 
     @Override
     public int getSize() {
-        // Starts at 12: 4 bytes for the constructor id plus 8 for clientId.
-        int s = 12;
-        // each string: length prefix (1 or 4 bytes) plus its bytes, padded to a multiple of 4
-        String str = this.phone;
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        return counter.size;
+    }
+
+    // each string: length prefix (1 or 4 bytes) plus its bytes, padded to a multiple of 4
+    private static int stringSize(String str) {
+        int s = 0;
         // A null string adds no bytes to the count.
         if (str != null) {
             int v = Utf8Utils.utf8Length(str);
@@ -104,18 +153,6 @@
             v += (v < 254 ? 1 : 4);
             s += v + ((v & 3) == 0 ? 0 : (4 - (v & 3)));
         }
-        String str2 = this.firstName;
-        if (str2 != null) {
-            int v = Utf8Utils.utf8Length(str2);
-            v += (v < 254 ? 1 : 4);
-            s += v + ((v & 3) == 0 ? 0 : (4 - (v & 3)));
-        }
-        String str3 = this.lastName;
-        if (str3 != null) {
-            int v = Utf8Utils.utf8Length(str3);
-            v += (v < 254 ? 1 : 4);
-            s += v + ((v & 3) == 0 ? 0 : (4 - (v & 3)));
-        }
         return s;
     }
 }
